The field names of a phone action event are spelled out separately in the control map, in the saved JSON and in the code that reads that JSON back. Nothing ties the three together, so one misspelt key or one forgotten field compiles and then loses data, or makes a saved event unreadable. Each field name should be defined in one place, and both written forms should take their common fields from one shared definition. Existing keys, value types, key order and the handling of a missing error must stay exactly as they are.

PhoneActionEvent has two written forms and one reader. toControlFields builds a map for sending, toJson builds a JSONObject for storage, and fromJson turns such an object back into an event. Each of the three spells all twelve field keys as string literals, from "eventId" to "error". The header comment says that toJson and fromJson use matching keys, but that is only true as long as whoever touches the file keeps the literals aligned by hand.

The cost of a mismatch depends on the key. For the ten keys that fromJson reads with getString or getLong, a missing key throws JSONException. PhoneActionOutbox stores event.toJson().toString() and later calls fromJson inside runCatching with getOrNull, so such an event becomes null and is never sent. For "data" and "error" the result is quieter: optJSONObject with orEmpty gives an empty map, and a missing error becomes null. In neither case does the compiler say anything.

The two writers also repeat each other. Apart from the "t" tag, they put the same fields in the same order and leave out the error in the same way. They differ only in how two values are represented. toControlFields converts createdAt to a Double and passes each entry of data through toWireValue, while toJson keeps createdAt as a Long and wraps data in a JSONObject. Those two differences are the interesting part, and today they sit among ten nearly identical lines in each function.

I therefore want two things: one named constant per key, used by writers and reader alike, and one private function, writeFields, that lists the fields once. It takes the two representations that vary as arguments, together with a lambda that receives each key and value. toControlFields still puts its tag first and then hands over the converted values. toJson hands over the plain Long and the JSONObject.

The code suggests a shorter route, which is to build the JSON from toControlFields and drop the tag. I reject it because the saved form would then hold a createdAt that has gone through a Double and data that has gone through toWireValue. The comment on toJson says explicitly that it keeps the Long, and events already saved on a device have to stay compatible with the ones written later. The two representations are different on purpose, so the shared function has to accept them rather than choose one.

I also considered a table that pairs each key with a property reference, so that the reader could use it as well. The reader needs getString for nine fields, getLong for createdAt and special handling for data and error, so the table would need a reading function per entry and would be harder to follow than the constructor call. Constants are enough there: fromJson keeps its named arguments and its getters, and only the source of each key changes.

Take an event with state "completed", summary "Done", createdAt 1700000000000, empty data and no error. Today toControlFields gives twelve entries: the tag, nine strings, createdAt as the Double 1.7E12, and data. toJson gives eleven entries, with createdAt as the Long 1700000000000. With writeFields the results are the same, because toControlFields passes createdAt.toDouble() and toJson passes createdAt itself. If the error is "Timed out", both forms gain one more entry at the end, as they do today.

Now suppose somebody later mistypes a key, for example "toolResultID" in toJson alone. Under the present code the JSON carries the wrong name, getString("toolResultId") throws in fromJson, and the stored event cannot be restored. With KEY_TOOL_RESULT_ID, a misspelt constant name does not compile. A wrong string in the constant would reach both sides, so the round trip would still work, although events already saved and the receiver would still disagree. That is why the constants carry a comment saying that their values must not change.

One detail needs care in toJson. Today createdAt goes to the JSONObject.put overload that takes a long, whereas inside the lambda the value has the type Any and goes to the Object overload. Both store a boxed Long, so getLong and the text output behave as before. None of the values passed to the lambda is null, so the behaviour of put that removes a key when given null never comes into play. The error is still written only when it is not null.

Key order matters less than the names, but I keep it. writeFields runs from eventId to summary, then createdAt, data and error, which is the order both functions use today, and the tag stays ahead of them in the control map. The "t" tag remains a literal in toControlFields, since it belongs to that form alone and fromJson never reads it. The constants and writeFields are private, so no caller has to change, and the signatures of toControlFields, toJson and fromJson stay as they are.

This does not remove every way to forget a field. A new property must still be added to writeFields and to fromJson. If it has no default value, the constructor call in fromJson fails to compile without it, but a property with a default, such as data or error, could still be missed by the reader. The gain is that the two written forms can no longer drift apart in their common fields. The header comment should say where the matching keys come from, so that the next reader looks there first.

A test should pin the literal names rather than the constants, because the names are the contract with saved events and with the receiver. One case should compare the exact key sets of both forms, with and without an error, and check that createdAt is a Double in the control map and a Long in the JSON. Another should send an event with distinct text in every field through toJson, its string form and fromJson, and compare each field. Distinct values matter there, since they also reveal two keys that have been swapped.

@@ -1,8 +1,9 @@
 /*
  * Describes one reported state change of a phone action and converts it between forms. `create`
  * builds an event from a `PhoneActionRequest` by copying its ids and action, adding a fresh random
- * event id, the current time and shortened text. `toJson` and `fromJson` use matching keys, so an
- * event written by one can be read back by the other. `toControlFields` builds a map tagged `"t"`
+ * event id, the current time and shortened text. `toJson` and `fromJson` use the same `KEY_`
+ * constants, so an event written by one can be read back by the other. `toControlFields` uses them
+ * too and builds a map tagged `"t"`
  * = `"phone_action_event"` whose numbers are passed through `toWireValue`.
  */
 package com.norrovel.android.peer
@@ -30,41 +31,51 @@
      */
     fun toControlFields(): Map<String, Any?> = buildMap {
         put("t", "phone_action_event")
-        put("eventId", eventId)
-        put("actionId", actionId)
-        put("requestId", requestId)
-        put("callId", callId)
-        put("toolResultId", toolResultId)
-        put("deviceId", deviceId)
-        put("action", action)
-        put("state", state)
-        put("summary", summary)
         // For timestamps from `create`, an epoch-millisecond count is far below 2^53, so it
         // converts to a double exactly.
-        put("createdAt", createdAt.toDouble())
-        put("data", data.mapValues { toWireValue(it.value) })
-        error?.let { put("error", it) }
+        writeFields(createdAt.toDouble(), data.mapValues { toWireValue(it.value) }) { key, value ->
+            put(key, value)
+        }
     }
 
     /**
      * Unlike `toControlFields`, this keeps `createdAt` as a Long and adds no `"t"` tag.
      */
     fun toJson(): JSONObject = JSONObject().apply {
-        put("eventId", eventId)
-        put("actionId", actionId)
-        put("requestId", requestId)
-        put("callId", callId)
-        put("toolResultId", toolResultId)
-        put("deviceId", deviceId)
-        put("action", action)
-        put("state", state)
-        put("summary", summary)
-        put("createdAt", createdAt)
-        put("data", JSONObject(data))
-        error?.let { put("error", it) }
+        writeFields(createdAt, JSONObject(data)) { key, value -> put(key, value) }
+    }
+
+    // The two written forms differ only in how they represent `createdAt` and `data`.
+    private fun writeFields(createdAtValue: Any, dataValue: Any, write: (String, Any) -> Unit) {
+        write(KEY_EVENT_ID, eventId)
+        write(KEY_ACTION_ID, actionId)
+        write(KEY_REQUEST_ID, requestId)
+        write(KEY_CALL_ID, callId)
+        write(KEY_TOOL_RESULT_ID, toolResultId)
+        write(KEY_DEVICE_ID, deviceId)
+        write(KEY_ACTION, action)
+        write(KEY_STATE, state)
+        write(KEY_SUMMARY, summary)
+        write(KEY_CREATED_AT, createdAtValue)
+        write(KEY_DATA, dataValue)
+        error?.let { write(KEY_ERROR, it) }
     }
 
     companion object {
+        // Saved events and the receiver rely on these names, so the values must not change.
+        private const val KEY_EVENT_ID = "eventId"
+        private const val KEY_ACTION_ID = "actionId"
+        private const val KEY_REQUEST_ID = "requestId"
+        private const val KEY_CALL_ID = "callId"
+        private const val KEY_TOOL_RESULT_ID = "toolResultId"
+        private const val KEY_DEVICE_ID = "deviceId"
+        private const val KEY_ACTION = "action"
+        private const val KEY_STATE = "state"
+        private const val KEY_SUMMARY = "summary"
+        private const val KEY_CREATED_AT = "createdAt"
+        private const val KEY_DATA = "data"
+        private const val KEY_ERROR = "error"
+
         /**
          * Summary and error are cut to 1,000 characters. For example, a 1,500-character summary
          * keeps only its first 1,000 characters.
@@ -97,18 +108,18 @@
          * null.
          */
         fun fromJson(json: JSONObject): PhoneActionEvent = PhoneActionEvent(
-            eventId = json.getString("eventId"),
-            actionId = json.getString("actionId"),
-            requestId = json.getString("requestId"),
-            callId = json.getString("callId"),
-            toolResultId = json.getString("toolResultId"),
-            deviceId = json.getString("deviceId"),
-            action = json.getString("action"),
-            state = json.getString("state"),
-            summary = json.getString("summary"),
-            createdAt = json.getLong("createdAt"),
-            data = json.optJSONObject("data")?.toMap().orEmpty(),
-            error = json.stringOrNull("error")
+            eventId = json.getString(KEY_EVENT_ID),
+            actionId = json.getString(KEY_ACTION_ID),
+            requestId = json.getString(KEY_REQUEST_ID),
+            callId = json.getString(KEY_CALL_ID),
+            toolResultId = json.getString(KEY_TOOL_RESULT_ID),
+            deviceId = json.getString(KEY_DEVICE_ID),
+            action = json.getString(KEY_ACTION),
+            state = json.getString(KEY_STATE),
+            summary = json.getString(KEY_SUMMARY),
+            createdAt = json.getLong(KEY_CREATED_AT),
+            data = json.optJSONObject(KEY_DATA)?.toMap().orEmpty(),
+            error = json.stringOrNull(KEY_ERROR)
         )
     }
 }
